The list for choosing a bound community gives every entry the same look, so a user with several bindings cannot tell which one is currently chosen. Let the screen that owns the list say which row is chosen, change or clear that choice while the list is showing, and ask what it currently is. The chosen row's community name should stand out in bold, and only that row's, including after scrolling. A screen that never states a choice should get the list with no row marked.

When a row is bound, the name view gets `bindcomlistModel.cname` and nothing else about that view changes. `position` is used to fetch the entry, but nothing in the adapter records that one position is special. A screen for picking among bound communities therefore has no way to show which one is in force. `SelectMyBindComActivity` builds this adapter and keeps it in a field, so a method it can call on that field is the natural way in.

I store a position rather than an entry. `getView` already receives a position, and a list's click callback delivers one too, so the comparison is a plain int check. Holding the `BindcomlistModel` instead would make the mark follow an entry that moves, but a reloaded list would probably contain fresh objects, and the mark would then vanish without explanation. The cost of a position is that it does not follow an entry when the list contents change; the owner has to set it again, and I say so in the comment on the setter.

The starting value is a named constant, `NO_SELECTION`, equal to -1. No row has a negative position, so an adapter whose owner never calls the setter marks nothing. Leaving the constructor alone means the activity's existing construction keeps compiling. The same constant clears a choice later, which saves a separate clearing method. A position past the end needs no check either: it matches no row, and nothing is fetched from the list with it.

For the mark itself I want something that depends on no new colour or drawable. Bold text on `tvCom1` does that. Activating the whole row view is the other candidate, but whether that shows at all depends on the row's background reacting to the state, which would have to be checked in the layout. Bold is visible as long as the layout does not already make the name bold, and that is worth a glance before this goes in.

Recycling is the part that can go wrong. A view that showed the chosen row will later show some other row, so the style has to be set on every bind, in both directions, and not only when the position matches. Reading the typeface back from the view at bind time would be unsafe, because by then it may already be the bold variant. So I take it once, just after the view is looked up in a freshly inflated row, and keep it in the holder as `nameTypeface`. Passing it with `Typeface.BOLD` keeps the font family, and passing it with `Typeface.NORMAL` puts the captured typeface back. If it is null, the platform falls back to its default font. One narrow case remains: if the layout asks for bold in a font that has no bold face, the platform's synthetic bold is switched off by the normal call.

Take four entries with the choice set to 2. Today positions 0 to 3 all get their `cname` in the layout's own typeface. With the new lines, position 2 gets `Typeface.BOLD` and 0, 1 and 3 get `Typeface.NORMAL`. If the view from position 2 is reused for position 7 in a longer list, 7 == 2 is false, so the captured typeface returns. If the choice is never set, the comparison is with -1 and every row takes the normal branch.

The setter calls `notifyDataSetChanged()` so that visible rows rebind at once and the old mark disappears together with the new one appearing. When the value is unchanged it returns early, since there is nothing to redraw. The binding sits inside the existing null check, so a null entry still skips all of it, as the comment there says.

A test should pin down that a new adapter reports `NO_SELECTION`, and that setting 2 makes only that row's name bold. It should also pass the row view from position 2 back in for another position and expect the original typeface, then set `NO_SELECTION` and expect no bold row. Counting observer notifications would cover the early return.

@@ -8,6 +8,7 @@
 package com.altalix.zej2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,31 @@
 		return position;
 	}
 
+	/** Selected position meaning that no row is marked; the initial state. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the row at the given position as the chosen one by showing its name in bold, and
+	 * refreshes the list. Pass NO_SELECTION to remove the mark. The mark belongs to the position,
+	 * not to the entry, so set it again after changing the list contents.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last set as chosen, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	/**
 	 * Shared by all getView calls, but each call reassigns it from a fresh inflate or from the
 	 * recycled view's tag before using it, so it carries nothing from one row to the next.
@@ -62,6 +88,8 @@
 
 			holder = new ViewHolder();
 			holder.tvCom1 = (TextView) convertView.findViewById(R.id.tvCom1);
+			// Taken before any row is marked, so that a recycled row can go back to it.
+			holder.nameTypeface = holder.tvCom1.getTypeface();
 			holder.tvIdentify = (TextView) convertView
 					.findViewById(R.id.tvIdentify);
 			holder.tvCom2 = (TextView) convertView.findViewById(R.id.tvCom2);
@@ -77,6 +105,12 @@
 		// A null entry skips all binding and the view is returned as inflated or recycled.
 		if (bindcomlistModel != null) {
 			holder.tvCom1.setText(bindcomlistModel.cname);
+			// Set on every bind, as a recycled view may come from the marked row.
+			if (position == selectedPosition) {
+				holder.tvCom1.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			} else {
+				holder.tvCom1.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+			}
 
 			// Reads building, dw_build label, unit, dw_unit label, then house number, with no
 			// separators other than the two localized labels.
@@ -114,6 +148,8 @@
 
 	static class ViewHolder {
 		TextView tvCom1;
+		// Typeface of tvCom1 as inflated
+		Typeface nameTypeface;
 		TextView tvIdentify;
 		TextView tvCom2;
 		View line1;
